The vertical axis labels are only readable for some charts. Every label has two decimals, so a range of 0 to 0.01 shows runs of identical values, while whole-number steps carry a useless ".00". The axis aims for about nine intervals even on a short plot, where labels overlap, and long labels can run into the title. On a very narrow range around a large value, drawing never finishes. Labels should show the decimals their step needs, stay clear of each other, and shrink down to half size when too wide. Short plots may get coarser steps and bounds. Tall plots should keep their present ones, except on ranges too narrow for Float.

The axis makes three fixed decisions that only suit a middling chart. It divides the value range by 9.0 whatever the plot height, it formats every label with "%.2f" whatever the step, and it walks from one grid line to the next by adding a Float step to a Float value. Each decision fails on a different input, but the result is the same kind of fault: an axis that cannot be read, or in one case cannot be drawn.

The label format is the easiest to show. With min 0 and max 0.01 the interval is about 0.00111, the mantissa is about 1.11, and the step becomes 0.0015. The bounds snap to -0.0015 and 0.0105, which gives nine grid lines. Under "%.2f" their labels read "-0.00", then "0.00" four times, then "0.01" four times. The lines are in sensible places, but nothing tells the reader what they stand for.

The number of decimals follows directly from the step, because every tick is a whole multiple of it. The entries 1.5, 2.5 and 7.5 need one decimal, the entries 1, 2 and 5 need none, and 10 needs one fewer than its exponent suggests. Adding the exponent shifts that count to the real step. For 0.0015 the exponent is 3, so the count is four and the labels run from "-0.0015" through "0.0000" to "0.0105". For min 0 and max 90 on a tall plot the step is 15, the count comes to zero, and "-15.00" becomes "-15".

I considered keeping two decimals as a minimum, so that existing whole-number labels would look the same. I decide against it because the extra ".00" conveys nothing on such an axis and makes large numbers wider, which is exactly where horizontal room is scarce. This is a visible difference, so the request has to state it, and it does.

The fixed nine intervals ignore the height. Take the same 0 to 90 range on a plot 200 pixels high with a label text size of 36. The step is 15 and the bounds are -15 and 105, so eight intervals share 200 pixels and neighbouring baselines are 25 pixels apart. Text of size 36 overlaps at that distance.

I therefore derive the target from the plot height, asking for at least 1.25 text sizes between grid lines. Snapping the bounds outward matters here: a range that spans at most n steps can occupy n + 1 intervals once both ends are rounded to whole steps. I hold one interval back for that. In the example, a spacing of 45 pixels fits four times into 200, so the target is three. The interval is about 30, the step is 50, and the bounds are -50 and 100. That leaves three intervals of about 67 pixels each.

The target is limited to between one and nine. The upper limit keeps the present divisor, so a plot with room for ten spacings, 450 pixels at this text size, gets the step and bounds it gets today. The lower limit means that a very flat plot still has an axis; on such a plot two intervals may be tighter than the requested spacing, and I accept that rather than draw no scale at all.

Skipping every second label while leaving the step alone would be an alternative. It would leave scaleMin and scaleMax untouched on short charts, but it would also leave crowded grid lines, some of them with no label. Choosing a coarser step keeps one label per line. The bounds are still written to the YAxis before anything is mapped, so other renderers that read them probably follow along, but it is worth checking that none of them assumes the nine-interval result.

The loop is the most serious part. Take min 16777216 and max 16777218. The step comes out as 0.25, while Float values just above 16777216 are 2 apart. After rounding, scaleMin is 16777216 and scaleMax is 16777218. Subtracting 0.25 from scaleMin rounds back to 16777216, and so does every later addition of 0.25. The condition value < yAxis.scaleMax then stays true forever, and onDraw never returns. Even where the value does advance, rounding errors accumulate, and a sum that lands just below scaleMax causes one more pass with a line above the plot.

Counting ticks removes both faults. I keep the first and last multiples as whole numbers and compute each value as index times step in Double, so the number of passes is settled before drawing starts. For the position I convert that value to Float in the same way as scaleMin and scaleMax are converted. The last tick then equals scaleMax exactly, and its line sits at top.

A counted loop alone would still put several ticks on one Float value in the narrow case, with their labels printed over each other. For that reason the interval must not fall below the spacing of Floats at the larger bound. In the example this raises the interval to 2, so the step is 2, the bounds are 16777214 and 16777220, and there are four lines. When max equals min, the range is already widened by a millionth of |min| on each side, which keeps the interval above this limit on a nine-interval axis.

Labels with more decimals can be wider, and large numbers are wide already. I measure all labels with the shared paint and compare the widest with the room between the title and the axis. If it does not fit, the text size is reduced in proportion, but never below half, since smaller text would be unreadable anyway. Widening the margin would be the other option. However, doMargin runs separately, and the bounds now depend on the plot height, which the other margins probably still influence at that moment. Shrinking at draw time avoids that dependency.

The shrinking comes after the step is chosen, so the vertical spacing can only become more generous relative to the text. The text paint also moves out of the loop, because one size has to apply to every label. ChartView calls doMargin and onDraw with the configuration and the canvas, and neither signature changes.

A test should pin down the labels for 0 to 0.01 and for 0 to 90, both on a tall plot, and the bounds -50 and 100 for the 200 pixel example beside -15 and 105 on a tall one. It should also draw the range from 16777216 to 16777218, check that drawing returns, and count four labels. A last case with a long label should check that the text size drops, and that it stops at half the configured size when there is hardly any room.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart's vertical axis onto an Android Canvas: filled plot bands, left and right axis
  * lines, labelled horizontal grid lines and an optional rotated title. doMargin widens the shared
- * left margin, which onDraw then reads back. onDraw first calls scaleStep, which writes rounded
- * scaleMin and scaleMax onto the YAxis, and every y position after that maps values through those
- * bounds, with scaleMax at the top margin and scaleMin at the bottom one.
+ * left margin, which onDraw then reads back. onDraw first calls scaleTicks, which picks a step that
+ * leaves room for the labels in the plot height and writes rounded scaleMin and scaleMax onto the
+ * YAxis. Every y position after that maps values through those bounds, with scaleMax at the top
+ * margin and scaleMin at the bottom one.
  */
 package live.iotguru.chart.render
 
@@ -18,11 +19,32 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.round
+import kotlin.math.ulp
 
 import live.iotguru.chart.configuration.Configuration
 import live.iotguru.chart.configuration.YAxis
 
 object RenderYAxis : Render {
+
+    /** Most intervals to aim for, however tall the plot is. */
+    private const val MAX_INTERVALS = 9
+
+    /** Distance wanted between neighbouring grid lines, in label text sizes. */
+    private const val LABEL_SPACING = 1.25f
+
+    /** Labels that are too wide are never shrunk below this part of their text size. */
+    private const val MIN_LABEL_SHRINK = 0.5f
+
+    /**
+     * The grid lines of the axis, as the whole multiples of step from first to last. Values are
+     * multiplied out from the index, so no rounding error builds up from line to line.
+     */
+    private class Ticks(val step: Double, val first: Long, val last: Long, val decimals: Int) {
+
+        fun value(index: Long): Double = index * step
+
+        fun label(index: Long): String = String.format("%.${decimals}f", value(index))
+    }
 
     /**
      * Each call adds to margin.left rather than setting it: twice the scaled title font size and
@@ -47,9 +69,12 @@
         val left = configuration.screen.margin.left
         val right = configuration.screen.margin.right
 
+        val plotHeight = height - top - bottom
+        val labelSize = yAxis.grid.fontSize * scale
+
         // Must run before any value-to-pixel mapping below, because it sets the scaleMin and
         // scaleMax that the mapping divides by.
-        val scaleStep = scaleStep(yAxis)
+        val ticks = scaleTicks(yAxis, fittingIntervals(plotHeight, labelSize))
 
         /** Draw plot bands. */
         for (plotBand in yAxis.plotBands) {
@@ -114,27 +139,30 @@
         //draw right vertical axis
         gridPath.moveTo(width - right, top)
         gridPath.lineTo(width - right, (height - bottom))
-        //draw horizontal grid lines, starting at scaleMin and stepping until scaleMax is reached
-        var value = yAxis.scaleMin - scaleStep
-        while (value < yAxis.scaleMax) {
-            value += scaleStep
+        //label painting, one text size for all labels
+        val textPaint = Paint().apply {
+            color = yAxis.grid.fontColor
+            textSize = labelSize
+            textAlign = Paint.Align.RIGHT
+        }
+        // The title keeps one text size plus a quarter for descenders at the left edge, and the
+        // labels end half a text size before the axis.
+        val titleEdge = if (yAxis.title.enabled) yAxis.title.fontSize * scale * 1.25f else 0f
+        fitLabels(textPaint, ticks, left - labelSize / 2.0f - titleEdge)
+        //draw horizontal grid lines, one for each step from scaleMin to scaleMax
+        for (index in ticks.first..ticks.last) {
+            // Rounded to Float just like scaleMin and scaleMax, so the last line is exactly at top.
+            val value = ticks.value(index).toFloat()
             val y =
-                top + (height - top - bottom) * (yAxis.scaleMax - value) / (yAxis.scaleMax - yAxis.scaleMin)
+                top + plotHeight * (yAxis.scaleMax - value) / (yAxis.scaleMax - yAxis.scaleMin)
             //draw grid line
             gridPath.moveTo(left - yAxis.grid.fontSize * 2 / 2.0f, y)
             gridPath.lineTo(width - right, y)
-            //draw label text
-            val textPaint = Paint().apply {
-                color = yAxis.grid.fontColor
-                textSize = (yAxis.grid.fontSize * scale)
-                textAlign = Paint.Align.RIGHT
-            }
-
-            val text = String.format("%.2f", value)
+            //draw label text, with as many decimals as the step needs
             // Labels are right-aligned half a text size left of the plot edge, with the grid
             // line's y as their baseline.
             c.drawText(
-                text,
+                ticks.label(index),
                 left - (textPaint.textSize / 2.0f),
                 y,
                 textPaint
@@ -167,9 +195,33 @@
     }
 
     /**
-     * This algorithm is used to calculate Y Axis scale step.
-     */
-    private fun scaleStep(yAxis: YAxis): Float {
+     * Number of intervals to aim for in the given plot height. Snapping the bounds outward can add
+     * one interval, so one is held back from those that fit.
+     */
+    private fun fittingIntervals(plotHeight: Float, labelSize: Float): Int {
+        val fitting = (plotHeight / (labelSize * LABEL_SPACING)).toInt()
+        return fitting.coerceIn(2, MAX_INTERVALS + 1) - 1
+    }
+
+    /**
+     * Shrinks the text size of the paint when the widest label is wider than the room it has, down
+     * to MIN_LABEL_SHRINK of the present size at most.
+     */
+    private fun fitLabels(paint: Paint, ticks: Ticks, room: Float) {
+        var widest = 0f
+        for (index in ticks.first..ticks.last) {
+            widest = maxOf(widest, paint.measureText(ticks.label(index)))
+        }
+        if (widest > room) {
+            paint.textSize *= (room / widest).coerceAtLeast(MIN_LABEL_SHRINK)
+        }
+    }
+
+    /**
+     * This algorithm is used to calculate Y Axis scale step, aiming for the given number of
+     * intervals. It also sets scaleMin and scaleMax to the first and the last tick.
+     */
+    private fun scaleTicks(yAxis: YAxis, intervals: Int): Ticks {
         // Widens the range by a millionth on each side. When max equals min, it widens by a
         // millionth of |min| instead, or by 1e-6 at zero, so the interval below is never zero.
         var marginRange = yAxis.max.toDouble() - yAxis.min.toDouble()
@@ -185,11 +237,15 @@
         val max = (yAxis.max).toDouble() + marginRange
         val min = (yAxis.min).toDouble() - marginRange
 
-        // Aims for about nine intervals, scales the interval to a mantissa in [1, 10), then takes
-        // the smallest entry in steps not below it. For example, min 0 and max 90 give an interval
-        // of about 10.00002, an exponent of -1 and a mantissa of about 1.000002, so step 1.5
-        // scales back to 15.
-        val interval = (max - min) / 9.0
+        // Never goes below the distance between neighbouring Floats at the larger bound, because
+        // finer ticks would fall on the same Float value.
+        val resolution = maxOf(abs(yAxis.min), abs(yAxis.max)).ulp.toDouble()
+
+        // Scales the interval to a mantissa in [1, 10), then takes the smallest entry in steps not
+        // below it. For example, min 0 and max 90 with nine intervals give an interval of about
+        // 10.00002, an exponent of -1 and a mantissa of about 1.000002, so step 1.5 scales back
+        // to 15.
+        val interval = maxOf((max - min) / intervals, resolution)
 
         val steps: FloatArray = floatArrayOf(1F, 1.5F, 2F, 2.5F, 5F, 7.5F, 10F)
 
@@ -204,17 +260,31 @@
             }
         }
 
-        val stepSize: Double = stepSizesToUse[0].toDouble() / 10.0.pow(exponent)
+        val mantissa = stepSizesToUse[0]
+        val stepSize: Double = mantissa.toDouble() / 10.0.pow(exponent)
+
+        // Decimals that multiples of the step need: those of the mantissa, shifted by the exponent.
+        // Step 0.0015 has mantissa 1.5 and exponent 3, which makes four. Step 15 needs none.
+        val mantissaDecimals = when (mantissa) {
+            1.5F, 2.5F, 7.5F -> 1
+            10F -> -1
+            else -> 0
+        }
+        val decimals = (mantissaDecimals + exponent.toInt()).coerceAtLeast(0)
 
         // Bounds snap outward to whole steps: in the example above, -0.00009 floors to -15 and
         // 90.00009 ceils to 105.
-        val minimum = floor(min / stepSize) * stepSize
-        val maximum = ceil(max / stepSize) * stepSize
-
-        yAxis.scaleMin = minimum.toFloat()
-        yAxis.scaleMax = maximum.toFloat()
-
-        return stepSize.toFloat()
+        val ticks = Ticks(
+            stepSize,
+            floor(min / stepSize).toLong(),
+            ceil(max / stepSize).toLong(),
+            decimals
+        )
+
+        yAxis.scaleMin = ticks.value(ticks.first).toFloat()
+        yAxis.scaleMax = ticks.value(ticks.last).toFloat()
+
+        return ticks
     }
 
 }
